The history screen only decides between "empty" and "has items" when a fresh list arrives from the repository. Swiping rows away removes them from the list and deletes the records, but the empty picture and the "no items" message never come back. If the last row is swiped away, the screen is simply blank. The same happens when loading fails: the progress indicator goes away and nothing else changes. The empty state should always match what the list actually shows, however rows come and go.

Today the only code that touches `imageViewEmptyBox` and `textViewNoItemPlaceholder` is the top of `showItems`. It looks at the list that was just emitted. For an empty list it makes both views VISIBLE. Otherwise it hides the message with GONE and the image with INVISIBLE. It then clears the adapter, adds the new rows and hides the progress indicator. That is correct at the moment of an emission, but emissions are not the only way the list changes.

The swipe helper is wired so that a dismissal reaches the adapter's `onItemDismiss`, which removes the row and deletes the record. That path goes straight from `ItemTouchCallback` to `HistoryAdapter` and never passes through the fragment, so nothing re-evaluates the empty state. Whether `HistoryRepository.getAll()` re-emits after a delete still has to be checked. If it is a one-shot query, the user who swipes away the last entry ends up on a blank screen. The image stays INVISIBLE and the message stays GONE, because the last emission they saw had rows. If the stream does re-emit, the screen corrects itself only after a round trip through the io scheduler.

The error path has the same gap. `handleError` is static and only calls `ProgressHelper.getInstance().hide()`. If the very first load fails, the adapter is empty, but the two views keep whatever visibility the layout gave them. Its own comment says the list keeps its current contents. That is fine, but the empty state should still describe those contents.

The fix I want is to make the empty state a function of the adapter rather than of the last emitted list. I will pull the visibility logic out into its own method that reads `getItemCount()` from `getAdapter()`. It keeps exactly the same two outcomes: both views VISIBLE when there are no rows, or the message GONE and the image INVISIBLE when there are rows. The INVISIBLE-versus-GONE asymmetry stays as it is, since the layout may rely on the image keeping its space.

To catch changes the fragment does not initiate, I will register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `onViewCreated`. It needs to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the row count. Moves and in-place range changes leave the count alone and can be ignored. I don't know which notification `onItemDismiss` uses. It is probably `notifyItemRemoved`, but covering `onChanged` as well means a `notifyDataSetChanged` works too.

The other design I considered is having the adapter call back into the fragment when it deletes something. The fragment already passes itself in as the click listener, so there is precedent. But that means changing the adapter and the listener contract. It would also cover only dismissals and not any other future change to the adapter's contents. The observer uses the standard RecyclerView API, needs only one extra import, and keeps the whole change inside the fragment.

`showItems` still has to update the empty state explicitly, not rely on the observer alone. The common first-load case is an empty history: `clearItems` on an already empty adapter and `addItems` with an empty list may well not notify anything, so the observer would never fire. So the new order is: clear, add, update the empty state, then hide the progress indicator. In the normal case the observer will also have run once or twice in between. That is harmless, because it all happens on the main thread before the next frame, so there is no flicker.

`handleError` becomes an instance method so it can call the same update after hiding the progress indicator. The subscription's error consumer changes from `HistoryFragment::handleError` to `this::handleError`. Its comment needs rewording: an error still keeps the list's contents and still does not show the throwable, but the empty state now follows those contents.

Lifecycle needs care. `onViewCreated` creates a new `HistoryAdapter` every time the view is created, for example when the fragment comes back from the back stack. So each adapter gets one registration. In `onDestroyView` I will unregister the observer and set the `adapter` field to null. Clearing the field matters. `Observable.unregisterObserver` throws if the observer is not registered. If a later `onViewCreated` took the early return for a missing context, the field would otherwise still point at the old, already-unregistered adapter, and the next `onDestroyView` would crash. With the null check and the reset, a second unregister cannot happen.

The empty-state method also has to cope with `getAdapter()` returning null. The existing comment in `onViewCreated` already says that without a context the adapter is never set. In that case `onActivityCreated` returns before subscribing, so the update should not normally be reached. Still, the observer and the error handler are now entry points that don't come from `showItems`, so a simple early return keeps the method safe. The observer is a final field whose anonymous class calls back into the fragment. Since it is only registered while a view exists and is unregistered in `onDestroyView`, it does not outlive the view.

Disposal is unchanged. `getDisposables().dispose()` still runs first in `onDestroyView`, so no emission or error can reach `showItems` or `handleError` after the observer has been detached and the views are going away.

Take a history with one entry. Today the first emission has one element, so the message goes GONE and the image INVISIBLE, and the row shows. The user swipes the row, `onItemDismiss` removes it, and the adapter count drops to 0. The image stays INVISIBLE and the message stays GONE, which leaves an empty RecyclerView with no explanation. With the observer, the removal notification calls the update, the count is 0, and both views become VISIBLE at once, exactly as if an empty list had been emitted.

Take a first load that fails. Today `handleError` hides the progress indicator and nothing else happens, so the screen shows the layout's default state for the two views. With the change, the error handler hides the progress indicator and then sees a count of 0, so both views become VISIBLE. For a reload that fails after rows were already shown, the count is non-zero and the rows stay with the message GONE and the image INVISIBLE, the same as now.

A test should cover these cases. Removing the last item through the adapter's dismissal path makes both empty views VISIBLE. Adding items back hides the message and makes the image INVISIBLE. An empty first emission shows both views even though the adapter sent no notification. An error on an empty adapter shows the empty state. Destroying and recreating the view repeatedly must not throw from unregistering the observer. `HomeActivity` still creates the fragment through `newInstance()` and the existing test only checks its type, so neither is affected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braviria.qr.scanner.databinding.HistoryBinding;
 import com.braviria.qr.scanner.helpers.model.QrResult;
@@ -51,33 +52,68 @@
 
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Keeps the empty view and the placeholder message in step with the adapter, so rows removed
+     * by a swipe (or any other change the adapter reports) update them, not only a new emission.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private void setDisposables(CompositeDisposable disposables) {
         this.disposables = disposables;
     }
 
     /**
-     * An error only hides the progress indicator; the list keeps its current contents and the
-     * throwable is not shown.
-     */
-    private static void handleError(Throwable throwable) {
+     * An error hides the progress indicator and refreshes the empty state from what the list
+     * already holds; the list keeps its current contents and the throwable is not shown.
+     */
+    private void handleError(Throwable throwable) {
         ProgressHelper.getInstance().hide();
-    }
-
-    private void showItems(List<QrResult> codeResults) {
-        // For an empty result both the empty view and the message are shown. Otherwise the message
-        // is GONE, but imageViewEmptyBox is only INVISIBLE and keeps its layout space.
-        if (codeResults.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and the message while the adapter has no rows. Otherwise the message
+     * is GONE, but imageViewEmptyBox is only INVISIBLE and keeps its layout space.
+     */
+    private void updateEmptyState() {
+        HistoryAdapter current = getAdapter();
+        if (current == null)
+            return;
+
+        if (current.getItemCount() == 0) {
             binding.imageViewEmptyBox.setVisibility(View.VISIBLE);
             binding.textViewNoItemPlaceholder.setVisibility(View.VISIBLE);
         } else {
             binding.textViewNoItemPlaceholder.setVisibility(View.GONE);
             binding.imageViewEmptyBox.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void showItems(List<QrResult> codeResults) {
         // Clearing before adding replaces the whole list, so repeated emissions do not add
         // duplicate rows.
         getAdapter().clearItems();
         getAdapter().addItems(codeResults);
+        // Clearing an empty adapter or adding an empty list may not notify emptyStateObserver,
+        // so the empty state is refreshed here as well.
+        updateEmptyState();
         ProgressHelper.getInstance().hide();
     }
 
@@ -121,6 +157,8 @@
 
         adapter = new HistoryAdapter(this);
         binding.recyclerViewHistory.setAdapter(adapter);
+        // Each view gets a new adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // The callback receives the adapter as its ItemTouchHelperAdapter; a dismissal reaches the
         // adapter's onItemDismiss, which removes the row and deletes the record.
@@ -157,13 +195,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showItems,
-                        HistoryFragment::handleError));
+                        this::handleError));
     }
 
     @Override
     public void onDestroyView() {
         // Disposing stops any pending delivery to showItems once the views are going away.
         getDisposables().dispose();
+        // The field is cleared so that a later view without an adapter never unregisters the
+        // observer from an adapter it was already removed from.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
         super.onDestroyView();
     }
 }
